The room list adapter is used by both the account screen and the profile screen, but after a successful delete it always reaches into the account fragment's static view to show the "no rooms" placeholder and always rewrites that fragment's room-limit flag. On the profile screen that updates the wrong screen, and it fails outright if the account view was never created. A hosting screen should be able to take over what happens after a confirmed delete, including the room count left behind, and do its own updates. Screens that do not opt in should behave exactly as they do today.

Today the delete flow works like this. After confirming in the full-screen dialog, the adapter posts the room id to `URLUtils.DELETE_ROOM`. When the reply's `success` is "1", it removes the row at the captured position, calls `notifyDataSetChanged` and dismisses the dialog. It then does two things that belong to the account screen. If the array is empty, it looks up `room_error_layout` on `AccountFragment.view` and fills in the error image and the `no_rooms` text. It also sets `AccountFragment.roomRestricted` to 1 when four or more rooms remain and to 0 otherwise.

The adapter is built from two places: `AccountFragment` passes its base activity, and `ProfileActivity` passes itself. Both pass a plain `JSONArray`. The profile screen therefore gets the account screen's side effects. When the last room is deleted from the profile list, the adapter writes into the account fragment's placeholder rather than the profile's own layout. If the account fragment's static view has not been set at that point, `findViewById` on it probably throws. The hard-wired dependency on one host is the gap.

What I want is an opt-in hook. A host registers a callback, and after a confirmed delete the adapter reports how many rooms remain. When the callback is present, the adapter leaves `AccountFragment` alone completely, both the placeholder and `roomRestricted`. The host decides what to show and whether a limit applies. When no callback is registered, the current code runs unchanged, so `AccountFragment` and `ProfileActivity` keep exactly today's behaviour until one of them chooses to register.

I considered adding a constructor parameter instead of a setter. That would force a change at both call sites, or need an overload, just to keep them compiling. A setter leaves both existing constructor calls valid and returning the same thing. Passing null turns the hook back off, which also restores the default path. I also considered having the adapter check whether `AccountFragment.view` is null and skip the update. That hides the crash, but the profile screen still gets no empty-state handling of its own, and the flag is still written from a screen it has nothing to do with.

The callback needs only the remaining count. That is the single number the current code branches on, both for the empty placeholder (`roomArray.length() <= 0`) and for the flag (`>= 4`), so a host can rebuild either rule from it. I do not pass the removed room's JSON or position. The adapter already mutates the shared array the host handed in, so the host can read it directly if it needs more.

For placement, the callback fires after `roomArray.remove(position)`, `notifyDataSetChanged()` and `fullViewDialog.dismiss()`. The count it receives is then the post-delete length, and the list has already been told to redraw when the host reacts. The toast with the server message still shows first in both paths. Only the follow-up work differs. The failure branch that just toasts `message` is untouched, so a host hears nothing when the server refuses.

Mechanically, the existing placeholder and flag code moves into the else of a null check on the listener and is re-indented one level. Its logic is kept character for character, including the odd `=0 ;` spacing. I also adjust the comment about the static view. That view now has to be set only when a delete succeeds without a listener, and the comment should say so. The file's header comment says the delete path updates the error layout and `roomRestricted`, so it needs to mention the alternative too. The listener type is a small public nested interface next to `MyViewHolder`, so hosts can implement it without new files. It needs no new imports.

Example one: `ProfileActivity` shows one room and the owner deletes it. Today, once the server replies with success "1", the array length becomes 0. The adapter then dereferences `AccountFragment.view`, and if that view is unset it probably crashes. If it is set, it shows "no rooms" on the account screen, not the profile, and sets `roomRestricted` to 0. With a registered listener, the same reply calls the listener with 0, and nothing on `AccountFragment` is touched.

Example two: the account screen lists five rooms and one is deleted. Today four remain, so `roomRestricted` becomes 1 and the placeholder stays hidden. Without a listener, that is exactly what still happens. If the account screen later registers a listener, it receives 4 and must set the flag itself. That is the intended hand-over, not a regression, because registering is the host's choice.

A test should pin down four things. With no listener, a successful delete that leaves zero rooms still makes `room_error_layout` visible, and leaving four rooms still sets `roomRestricted` to 1 while leaving three sets it to 0. With a listener, the callback gets the post-delete length exactly once per successful delete, and `roomRestricted` keeps whatever value it had before. A reply whose `success` is not "1" neither removes the row nor calls the listener. Setting the listener back to null brings back the default behaviour on the next delete.

@@ -5,7 +5,8 @@
  * StripePayment; callSingleRoom then lets private rooms open only when BuddyUtils.EqualID accepts
  * the row's admin_id. Deleting confirms in a full-screen dialog, posts the room id with an access
  * token, and on success removes the row and updates the error layout and the roomRestricted flag
- * kept statically on AccountFragment. Editing opens CreateRoomActivity for the room id.
+ * kept statically on AccountFragment, unless the host has registered a delete listener, which then
+ * receives the remaining room count instead. Editing opens CreateRoomActivity for the room id.
  */
 package com.braveza.Adapter;
 
@@ -48,10 +49,23 @@
      * getItemCount reads its length.
      */
     private JSONArray roomArray;
+    /**
+     * Optional host callback for successful deletes; when set, the adapter leaves AccountFragment's
+     * static view and roomRestricted flag alone and reports the remaining count here instead.
+     */
+    private OnRoomDeletedListener roomDeletedListener;
 
     public RoomAdapter(Context context, JSONArray roomArray) {
         mContext = context;
         this.roomArray = roomArray;
+    }
+
+    /**
+     * Lets the screen hosting the list handle what follows a successful delete itself. Passing
+     * null restores the default of updating AccountFragment.
+     */
+    public void setOnRoomDeletedListener(OnRoomDeletedListener listener) {
+        this.roomDeletedListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -221,27 +235,34 @@
                                             roomArray.remove(position);
                                             notifyDataSetChanged();
                                             fullViewDialog.dismiss();
-                                            // With the list now empty, the placeholder in
-                                            // AccountFragment's static view is shown with the
-                                            // no-rooms text; that view must already be set when a
-                                            // delete succeeds.
-                                            if (roomArray.length() <= 0) {
-                                                RelativeLayout relativeLayout = AccountFragment.view.findViewById(R.id.room_error_layout);
-                                                relativeLayout.setVisibility(View.VISIBLE);
-                                                ImageView errorImage = relativeLayout.findViewById(R.id.error_image);
-                                                errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_error_outline));
-                                                TextView errorText = relativeLayout.findViewById(R.id.error_text);
-                                                errorText.setText(mContext.getResources().getString(R.string.no_rooms));
-
-                                            }
-
-                                            // The flag follows the count left after deleting: 4
-                                            // remaining sets it to 1, 3 sets it to 0, so deleting
-                                            // one of 4 rooms clears it.
-                                            if (roomArray.length() >= 4) {
-                                                AccountFragment.roomRestricted = 1;
+                                            // A host that registered a delete listener handles the
+                                            // follow-up itself; without one the adapter falls back
+                                            // to AccountFragment's static view and flag.
+                                            if (roomDeletedListener != null) {
+                                                roomDeletedListener.onRoomDeleted(roomArray.length());
                                             } else {
-                                                AccountFragment.roomRestricted =0 ;
+                                                // With the list now empty, the placeholder in
+                                                // AccountFragment's static view is shown with the
+                                                // no-rooms text; that view must already be set when
+                                                // a delete succeeds without a listener.
+                                                if (roomArray.length() <= 0) {
+                                                    RelativeLayout relativeLayout = AccountFragment.view.findViewById(R.id.room_error_layout);
+                                                    relativeLayout.setVisibility(View.VISIBLE);
+                                                    ImageView errorImage = relativeLayout.findViewById(R.id.error_image);
+                                                    errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_error_outline));
+                                                    TextView errorText = relativeLayout.findViewById(R.id.error_text);
+                                                    errorText.setText(mContext.getResources().getString(R.string.no_rooms));
+
+                                                }
+
+                                                // The flag follows the count left after deleting: 4
+                                                // remaining sets it to 1, 3 sets it to 0, so deleting
+                                                // one of 4 rooms clears it.
+                                                if (roomArray.length() >= 4) {
+                                                    AccountFragment.roomRestricted = 1;
+                                                } else {
+                                                    AccountFragment.roomRestricted =0 ;
+                                                }
                                             }
 
 
@@ -294,6 +315,14 @@
     }
 
     /**
+     * Told after the server confirms a delete and the row is gone; remainingRooms is the number of
+     * rooms left in the list.
+     */
+    public interface OnRoomDeletedListener {
+        void onRoomDeleted(int remainingRooms);
+    }
+
+    /**
      * Holds only view references; all row data is read from roomArray by position when the row is
      * bound.
      */
